The screen timeout switch spells out the same durations twice: once as the bands that turn the stored timeout into a position, and again as the values a press writes for each position. Nothing ties the two together, so changing one without the other would make the switch show the wrong icon after a press. The name of the setting is likewise sometimes a bare string and sometimes the platform constant. Please have each duration stated in one place and the setting named one way throughout. Positions shown, values written and the press order must stay exactly as they are.

The switch translates in two directions. getPosition takes the stored timeout in milliseconds, truncates it to seconds and walks an if/else ladder to reach a position from 0 to 5. onPress goes the other way: it works out the next position in shift and runs a switch statement that assigns durationSec. The numbers 10, 30, 60 and 300 appear in both, once as upper bounds and once as values to write, and 600 appears only in the switch.

The weakness is that the two lists have to agree and nothing makes them agree. If someone turned the 300 in the switch into 900 and left the ladder alone, a press from one minute would write 900000 ms, and getPosition would read that back as 4, not 3. The icon set by the press would then disagree with the position derived from the setting. The numbers are correct today, so this is a matter of form and not a live fault, but the form invites that mistake.

A switch whose every case only assigns a constant is really a table written out at length, and the positions are already used as indexes into icons. So I put the durations in an array in the same order, DURATIONS_SEC, holding 10, 30, 60, 300, 600 and -1. onPress then needs one lookup by shift. The -1 in the final slot matches what the default branch assigns today, so the check on durationSec < 0 that follows keeps its meaning without being touched.

For getPosition I replace the ladder with a short loop over the same array. The position starts at 0 and moves up while the seconds exceed the duration at that position. The ladder uses <= at each bound, so the loop has to continue only on a strict >; with >= a timeout of exactly 30 seconds would slip into the one minute band. Zero or a negative duration is still dealt with first and returns the final position, which I name NEVER and derive from the length of the array so that it is not another hand-kept number.

The one asymmetry to respect is at the top. In the ladder, anything above 300 seconds is position 4, including values well beyond ten minutes, so 600 is a value to write but not a bound to compare with. If the loop ran through every finite entry, a 30 minute timeout set elsewhere on the device would pass 600 and land on the never position, which would be wrong. Stopping at NEVER - 1 keeps such values at 4. This is easy to undo by accident, so it deserves a comment beside the loop.

Take a stored value of 120000. Today the seconds come to 120, the tests against 10, 30 and 60 fail, the one against 300 succeeds, and the result is 3. With the loop, 120 exceeds 10, 30 and 60, so the position climbs to 3, and there 120 does not exceed 300, so it stops at 3. For 1800000 the seconds are 1800: the ladder falls through to its last else and gives 4, while the loop climbs past 300 to 4 and halts because of its limit. A missing setting leaves duration at -1, which is never either way.

Going the other direction, a press from position 2 gives shift 3. The switch assigns 300 and the table holds 300 at index 3, so 300000 is written in both forms. A press from 4 gives shift 5; the default branch yields -1 and so does the last entry, and the code after it still writes 0 on API 23 and up, and -1000 on older versions.

The setting name is the same kind of repetition on a smaller scale. getPosition and the never branch of onPress use the literal "screen_off_timeout", while the other write uses Settings.System.SCREEN_OFF_TIMEOUT. That platform constant holds the same string, so switching the two literals to it changes nothing that is stored or read, and it leaves the compiler to catch a misspelling.

I considered an enum pairing each icon with its duration. It would bind the two more tightly, but getPosition returns an int and onPress passes shift to super.setPosition as an int, so every use would have to convert back and forth. A plain array beside icons suits the way positions already work. I make it static and final because it is fixed data that no instance needs its own copy of. The constructor is unaffected, so the place that returns new ScreenTimeoutSwitch(ctx) carries on as before.

A test should pin the edges of the bands: 10000 and 10999 give 0, 11000 gives 1, 60000 gives 2, 300000 gives 3, 301000 and 1800000 give 4, and 0 and -1000 give 5. A positive value under one second, such as 500, should give 0, since the sign is tested on the milliseconds before truncation. It is also worth pressing through all six positions and checking that each written value reads back as the position just chosen, because that agreement is what the shared table is for.

@@ -19,6 +19,11 @@
 import com.jallevia.switchwidget.SwitchWidgetItem;
 
 public class ScreenTimeoutSwitch extends SwitchWidgetItem {
+
+    // Seconds written for each position, in the same order as icons; -1 stands for never. The
+    // values up to 300 are also the upper bounds of the bands that getPosition reads.
+    private static final int[] DURATIONS_SEC = {10, 30, 60, 300, 600, -1};
+    private static final int NEVER = DURATIONS_SEC.length - 1;
 
     private ImageView icon;
     private int[] icons = {
@@ -47,31 +52,25 @@
         int duration = -1;
         try {
             duration = Settings.System.getInt(getActivity().getContentResolver(),
-                    "screen_off_timeout");
+                    Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Milliseconds are truncated to seconds. Zero or less (never) gives 5; otherwise the bands
-        // are: up to 10 gives 0, up to 30 gives 1, up to 60 gives 2, up to 300 gives 3, anything
-        // longer gives 4. For example, 120000 ms is 120 s, which gives 3.
-        int sec = duration / 1000;
-        int ret = 5;
         if (duration <= 0) {
-            ret = 5;
-        } else if (sec <= 10) {
-            ret = 0;
-        } else if (sec <= 30) {
-            ret = 1;
-        } else if (sec <= 60) {
-            ret = 2;
-        } else if (sec <= 300) {
-            ret = 3;
-        } else {
-            ret = 4;
+            return NEVER;
         }
 
-        return ret;
+        // Milliseconds are truncated to seconds, and the first duration that is not exceeded gives
+        // the position. For example, 120000 ms is 120 s, which gives 3. The search stops at the
+        // longest finite position, so anything above 300 s gives 4, even beyond 600 s.
+        int sec = duration / 1000;
+        int position = 0;
+        while (position < NEVER - 1 && sec > DURATIONS_SEC[position]) {
+            position++;
+        }
+
+        return position;
     }
 
     @Override
@@ -116,33 +115,13 @@
         // Wraps from never (5) back to 10 s (0). For example, from 1 min (2) the next position is
         // 3, written as 300 × 1000 = 300000 ms, which getPosition reads back as 3.
         int shift = (state + 1) % icons.length;
-        int durationSec = -1;
-        switch (shift) {
-            case 0:
-                durationSec = 10;
-                break;
-            case 1:
-                durationSec = 30;
-                break;
-            case 2:
-                durationSec = 60;
-                break;
-            case 3:
-                durationSec = 300;
-                break;
-            case 4:
-                durationSec = 600;
-                break;
-            default:
-                durationSec = -1;
-                break;
-        }
+        int durationSec = DURATIONS_SEC[shift];
 
         // Never is written as 0 on API 23 and up, and as -1000 ms on older versions. Both read
         // back as position 5.
         if (durationSec < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Settings.System.putInt(getActivity().getContentResolver(),
-                    "screen_off_timeout", 0);
+                    Settings.System.SCREEN_OFF_TIMEOUT, 0);
         } else {
             Settings.System.putInt(getActivity().getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, durationSec * 1000);
